The text we capture for crashes and hangs leaves out what we need first. A captured throwable shows only its message and its own frames: the exception class is absent, and causes and suppressed exceptions are lost, so a wrapped failure hides its origin. Thread dumps list threads in no particular order and give no overview.

Throwable text should name the class and include every cause and suppressed exception, without repeating shared frames or looping on cycles. Thread dumps should open with thread counts per state, then list the main thread, blocked threads and the rest by id.

I start with appendStackTrace, because it loses the most. It appends ta.localizedMessage, a newline, and then each element of ta.stackTrace on its own line. The exception class never reaches the text, and neither ta.cause nor the suppressed exceptions are looked at. A NullPointerException without a message therefore becomes the word "null" followed by frames, and the reader has to guess what was thrown.

The missing cause is worse than the missing class. Code that wraps a low-level failure in a more general exception is common, and the wrapper's frames point at the place that rethrows, not at the place that fails. With the present code the useful half of such a failure is dropped at capture time, so nobody can recover it from the report later.

Take a RuntimeException with the message "load failed" that has 10 frames and wraps an IOException with the message "timeout" that has 12 frames, where the outermost 9 frames of both are equal. The present code yields 11 lines: "load failed" and the 10 frames. The new code yields 16 lines: "java.lang.RuntimeException: load failed", the same 10 frames, "Caused by: java.io.IOException: timeout", the 3 frames that only the cause has, and "... 9 more".

The obvious alternative is to hand the job to the platform, with printStackTrace into a writer or Kotlin's stackTraceToString. Both cover causes and suppressed exceptions. However, they put a tab and "at" before each frame, whereas this method writes bare frames. I prefer to leave the frame lines of the outer throwable exactly as they are and change only what is missing, so that the difference for anyone who reads these texts is limited to the first line and to what follows the outer frames. The price is a small recursive function, which I accept.

The recursion needs protection, because a cause chain can contain a cycle: two exceptions can each be set as the other's cause through initCause. I keep a set of the throwables already written and print a short "(already listed: ...)" line when one comes round again. The set has to compare by identity, since an exception class may override equals, and two distinct but equal exceptions must both appear in full. Collections.newSetFromMap over an IdentityHashMap gives exactly that and needs two imports from java.util.

Shared frames matter for size. A cause usually runs under the same callers as its wrapper, so writing all its frames repeats the tail of the stack at every level. I count equal frames from the outermost end of both arrays and replace them with one line that gives the number. The top-level throwable is compared with an empty array, so its count is 0 and none of its frames is ever left out.

Suppressed exceptions go before the cause, one tab deeper than the throwable that carries them, and the tab applies to their frames as well. Without the indentation, a "Caused by" line after a suppressed exception would be ambiguous, because it could belong to either throwable. A cause keeps the indentation of the throwable it explains, so the nesting can be read from the left margin.

I keep the present handling of a null message: it still appears as the text "null", now after the class name and a colon. Using toString would drop that word, but some exception classes override toString with text that omits the class name, and the class name is the point here. Building the line from javaClass.name and localizedMessage gives the same shape for every throwable.

The second part is dumpThreads. It iterates over threads.keys from Thread.getAllStackTraces, and that map promises no order, so the main thread can sit anywhere among many entries. In a hang the first questions are what the main thread is doing and which threads wait for a lock. Neither has an answer without searching the whole text, and two dumps taken a moment apart are hard to compare.

The new order puts the thread of Looper.getMainLooper() first, then threads in state BLOCKED, then the others, with the thread id deciding within each group. I considered sorting by name, which would gather pool threads together. A name can be changed while the sort runs, though, whereas the id is fixed for the life of the thread. As an example, if the map happens to yield thread 31 (WAITING), thread 2 (main, RUNNABLE) and thread 40 (BLOCKED), the present code writes them as 31, 2, 40. The new code writes "Threads = 3, RUNNABLE = 1, BLOCKED = 1, WAITING = 1", a blank line, and then 2, 40, 31.

Thread states need care because threads keep running while the dump is built. The present line reads thread.state at the moment it writes each entry. If the summary, the comparator and the entry each read it separately, the counts could contradict the entries, and a sort whose keys change midway can even fail with an exception. I therefore read each state once into a map and use that map for all three. The state can still be slightly newer than the stack, because the stacks are collected first, but that gap exists today too.

The summary goes into the builder after whatever the caller has already put there, and states without threads are left out of it. The "Thread name = ..." line keeps its wording and its fields, and so does the "Stack trace:" line after it. The new work sits inside the existing try, so an exception there is treated like any other failure while collecting. Both function signatures stay as they are.

On the calling side, SplashFragment reaches into AppDiagnostics.Companion, and it probably uses one of the capture methods there. It still has to be checked whether anything takes the first line of a throwable's text to be the bare message, since that line now begins with the class name. The other uses I know of concern the day range, device types and preset scenes, which this work does not touch. The comment at the top of the file and the one above appendThreadTrace describe the captured text, so both need to mention the new content.

Tests for the throwable part can run on a plain JVM. They should pin the first line with and without a message, the unchanged outer frames, a cause with shared frames and its exact count, a suppressed exception with its tab, and a two-exception cycle that ends with "already listed". They should also check that text already in the builder stays in front. The dump needs a real or simulated main looper. There the test should hold a lock so that one thread is BLOCKED, then check that the main thread's entry comes first, that the blocked one precedes the waiting ones, and that the counts in the summary add up to the number of entries.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for diagnostics and scene lookups: today's millisecond bounds, mappings from
  * device type ids to scene codes, and mappings from preset UniIds to AutoScene values. It also
- * captures thread dumps, files and throwables as text. The builder-taking methods append to the
+ * captures thread dumps, files and throwables as text; the text of a throwable covers its causes
+ * and suppressed exceptions as well. The builder-taking methods append to the
  * caller's StringBuilder without clearing it, so anything already in it ends up in the result, and
  * dumpThreads also writes that text to a file. Failures in file work are absorbed and reported as
  * null or an empty string.
@@ -9,6 +10,7 @@
 package com.oe.platform.android.util
 
 import android.content.Context
+import android.os.Looper
 import android.util.Pair
 import com.ws.up.frame.UniId
 import com.ws.up.frame.network.NetworkConfig
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AppDiagnostics {
 
@@ -105,7 +109,8 @@
         }
 
         /**
-         * Appends every thread's stack to the builder and returns the whole text; a copy is also
+         * Appends the number of threads per state and then every thread's stack, main thread
+         * first, to the builder and returns the whole text; a copy is also
          * written to the app's "trace" directory, best effort.
          */
         fun appendThreadTrace(context: Context, builder: StringBuilder): String {
@@ -116,9 +121,13 @@
         fun dumpThreads(context: Context, builder: StringBuilder): String? {
             try {
                 val threads = Thread.getAllStackTraces()
-                for (thread in threads.keys) {
+                // Each state is read only once, so the summary, the order and the entries agree
+                // even though the threads keep running.
+                val states = threads.keys.associateWith { it.state }
+                appendStateSummary(states.values, builder)
+                for ((thread, state) in orderForReport(states)) {
                     val elements = threads[thread]
-                    builder.append("Thread name = ${thread.name}, id = ${thread.id}, state = ${thread.state.name}, group = ${thread.threadGroup}\n")
+                    builder.append("Thread name = ${thread.name}, id = ${thread.id}, state = ${state.name}, group = ${thread.threadGroup}\n")
                     builder.append("Stack trace:\n")
                     elements?.forEach { builder.append("at ").append(it).append("\n") }
                     builder.append("\n")
@@ -137,6 +146,32 @@
             // Reached when any exception occurs while collecting or writing, so callers must treat
             // null as meaning no file was written.
             return null
+        }
+
+        /**
+         * Appends one line with the total and the count of each state that occurs, followed by a
+         * blank line.
+         */
+        private fun appendStateSummary(states: Collection<Thread.State>, builder: StringBuilder) {
+            builder.append("Threads = ${states.size}")
+            for (state in Thread.State.values()) {
+                val count = states.count { it == state }
+                if (count > 0) {
+                    builder.append(", ${state.name} = $count")
+                }
+            }
+            builder.append("\n\n")
+        }
+
+        /**
+         * Main thread first, then the blocked threads, then all others; ids decide within a group.
+         */
+        private fun orderForReport(states: Map<Thread, Thread.State>): List<Map.Entry<Thread, Thread.State>> {
+            val main = Looper.getMainLooper().thread
+            // false sorts before true, so each condition is written as "does not belong in front".
+            return states.entries.sortedWith(
+                compareBy({ it.key !== main }, { it.value != Thread.State.BLOCKED }, { it.key.id })
+            )
         }
 
         fun readReport(target: File?): String {
@@ -155,17 +190,59 @@
             return ""
         }
 
+        /**
+         * Appends the throwable with its class, message and frames, followed by its suppressed
+         * exceptions and its chain of causes, and returns the whole text.
+         */
         fun appendStackTrace(ta: Throwable, builder: StringBuilder): String {
+            // Compared by identity: distinct exceptions that are equal must both be written.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            appendThrowable(ta, "", "", emptyArray(), seen, builder)
+            return builder.toString()
+        }
+
+        private fun appendThrowable(
+            ta: Throwable,
+            caption: String,
+            indent: String,
+            enclosing: Array<StackTraceElement>,
+            seen: MutableSet<Throwable>,
+            builder: StringBuilder
+        ) {
+            // A null message is appended as the text "null".
+            val title = "${ta.javaClass.name}: ${ta.localizedMessage}"
+            if (!seen.add(ta)) {
+                // Causes can form a cycle, so a throwable is written in full only once.
+                builder.append("${indent}${caption}(already listed: $title)\n")
+                return
+            }
+            builder.append("${indent}${caption}$title\n")
             val stackTrace = ta.stackTrace
-            // A null message is appended as the text "null"; each stack frame then follows on its
-            // own line.
-            builder.append(ta.localizedMessage)
-            builder.append("\n")
-            for (element in stackTrace) {
-                builder.append(element)
-                builder.append("\n")
-            }
-            return builder.toString()
+            val shared = countSharedFrames(stackTrace, enclosing)
+            for (i in 0 until stackTrace.size - shared) {
+                builder.append(indent).append(stackTrace[i]).append("\n")
+            }
+            if (shared > 0) {
+                builder.append("${indent}... $shared more\n")
+            }
+            // Suppressed exceptions are indented, so a cause listed after them is not taken for
+            // theirs.
+            for (suppressed in ta.suppressed) {
+                appendThrowable(suppressed, "Suppressed: ", "$indent\t", stackTrace, seen, builder)
+            }
+            ta.cause?.let { appendThrowable(it, "Caused by: ", indent, stackTrace, seen, builder) }
+        }
+
+        /**
+         * Number of equal frames at the outermost end of both stacks.
+         */
+        private fun countSharedFrames(frames: Array<StackTraceElement>, enclosing: Array<StackTraceElement>): Int {
+            val limit = minOf(frames.size, enclosing.size)
+            var count = 0
+            while (count < limit && frames[frames.size - 1 - count] == enclosing[enclosing.size - 1 - count]) {
+                count++
+            }
+            return count
         }
     }
 }
